When a pathology order has more than ten attached prescription files, the files from the eleventh on get no label in the order details screen. Their link views are added to the second row with empty text, so the user cannot see those files or reliably tap them. Every attached file should get the same numbered, underlined link that the first ten get, and tapping it should open that file. The layout should otherwise stay as it is: the first five links in the first row, the rest in the second.

The response listener builds the prescription links in two separate loops. The first loop runs while `i < urlArrList.size() && i < 5`, fills slots of a `tv` array sized to the whole URL list, and adds each view to `urlLinearLayoutOne`. Inside it sits an `if (i <= 4)` that guards the label and underline. It is always true there, so every file in the first row gets its "common_file" label plus its 1-based number.

The second loop only runs when `urlArrList.size() > 5`. It goes from `i = 5` to the end of the list, fills a separate `tv1` array and adds each view to `urlLinearLayoutTwo`. Its label guard is `if (i <= 9)`, and that condition can be false. For index 10 and above, the view still gets an id, layout params, colour, padding, text size, bold typeface and a click listener, and it is added to the row. It just never gets text or the underline flag. The result is a zero-width, padded, invisible view per extra file. The user has no way to know the file exists, and can only open it by hitting a few pixels of padding by chance.

Take twelve URLs. Today tv[0] to tv[4] appear in row one as files 1 to 5. tv1[5] to tv1[9] appear in row two as files 6 to 10. tv1[10] and tv1[11] are added to row two with empty text, so files 11 and 12 are effectively lost. With seven URLs nothing goes wrong today: files 1 to 5 show in row one and files 6 and 7 in row two. Any fix has to leave that case looking exactly the same.

The narrow fix is to drop the `i <= 9` guard. But the two loops duplicate twenty-odd lines of view setup and differ only in which row receives the view, which array holds it and the bound on the label guard. The label bug lives in exactly that kind of copy drift. I would rather have one loop over every URL that picks the row by index. Indices below 5 go to `urlLinearLayoutOne` and the rest to `urlLinearLayoutTwo`, which is the same split the two loops make now. The label and underline are applied unconditionally, because every file needs one. The single `tv` array then holds every link, with no null slots.

I also considered a running row variable, or a helper that takes the row and the index. A one-line choice of row inside the loop is enough, and it keeps the code in the same inline style as the rest of the listener. The other layout fields (`urlLinearLayoutThree`, `urlLinearLayoutFour`) are never looked up. The current code puts everything from the sixth file on into the second row, so I keep that rather than inventing a third row.

The click handling carries over unchanged. The listener still scans `tv` for the tapped view by identity and opens `urlArrList.get(k)` for the matching index. `tv` now holds links from both rows, so one scan covers all of them. Tapping the third link still matches k = 2 and opens `urlArrList.get(2)`. Tapping the seventh, which sits in the second row, matches k = 6. The comment that says null slots never match is no longer true, because there are no null slots, so I reword it. I also reword the comment above the array, which describes the five-slot limit and the 7-URL example with tv[5] and tv[6] left null.

Ids stay what they were. Both loops call `setId(i)` with the list index, and the merged loop does the same, so a view in row two keeps id 5, 6 and so on. Colour, padding, pixel text size taken from `text_margin`, and the bold typeface are identical in both copies today, so the merged loop applies the same styling to every link. The order of children in each row is unchanged: row one gets indices 0 to 4 in order, and row two gets 5 onward in order.

Edge cases. When `has_attached_prescriptions` is 1 but the prescriptions array is empty, `tv` has length zero and the loop does nothing, the same as today. With exactly five URLs, only row one gets views and row two stays empty. The old code reached that state because of its `> 5` check; the new code reaches it because no index reaches 5. The `viewAttach` handling after the loops is untouched, so it is still cleared and made non-clickable whenever links are shown. The labels still come from `Html.fromHtml(...).toString()`, so markup in the string resource is dropped as before.

For twelve URLs, the merged loop creates twelve views. Indices 0 to 4 land in row one labelled 1 to 5, and indices 5 to 11 land in row two labelled 6 to 12, all underlined. Tapping the one labelled 12 opens `urlArrList.get(11)`. For seven URLs the screen is identical to today's, with five links in the first row and two in the second, numbered 1 to 7.

A test should pin down four things. With twelve URLs and the flag set to 1, row one has five children and row two has seven. Every child has non-empty text ending in its 1-based number. Performing a click on the child labelled 11 requests the attachment for the eleventh URL. With seven URLs the child counts are five and two, and the labels run from 1 to 7.

@@ -214,19 +214,19 @@
                             // File links are built only when the flag equals 1; otherwise the URLs
                             // collected above get no links.
                             if (response.getInt("has_attached_prescriptions") == 1) {
-                                // Sized to all URLs so a tapped view can be mapped back by index;
-                                // this loop fills at most the first five slots. With 7 URLs, tv[0]
-                                // to tv[4] are filled and tv[5], tv[6] stay null.
+                                // One link per URL, so a tapped view can be mapped back by index.
+                                // The first five go into the first row and the sixth on into the
+                                // second; with 7 URLs, tv[0] to tv[4] sit in row one and tv[5],
+                                // tv[6] in row two.
                                 final TextView[] tv = new TextView[urlArrList.size()];
-                                for (int i = 0; i < urlArrList.size() && i < 5; i++) {
+                                for (int i = 0; i < urlArrList.size(); i++) {
                                     tv[i] = new TextView(getApplicationContext());
-                                    if (i <= 4) {
-                                        // Label is the common_file string plus the 1-based number,
-                                        // so index 0 shows the label followed by 1; toString drops
-                                        // any markup from Html.fromHtml.
-                                        tv[i].setText(Html.fromHtml(getResources().getString(R.string.common_file) + (i + 1)).toString());
-                                        tv[i].setPaintFlags(tv[i].getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                                    }
+                                    // Every file gets a label: the common_file string plus the
+                                    // 1-based number, so index 0 shows the label followed by 1 and
+                                    // index 11 the label followed by 12; toString drops any markup
+                                    // from Html.fromHtml.
+                                    tv[i].setText(Html.fromHtml(getResources().getString(R.string.common_file) + (i + 1)).toString());
+                                    tv[i].setPaintFlags(tv[i].getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
 
                                     tv[i].setId(i);
@@ -237,15 +237,16 @@
                                     // dimension resource.
                                     tv[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getApplicationContext().getResources().getDimension(R.dimen.text_margin));
                                     tv[i].setTypeface(null, Typeface.BOLD);
-                                    urlLinearLayoutOne.addView(tv[i]);
+                                    LinearLayout row = i < 5 ? urlLinearLayoutOne : urlLinearLayoutTwo;
+                                    row.addView(tv[i]);
 
                                     tv[i].setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Finds the tapped link by identity and opens the URL
-                                            // at the same index; null slots never match. Tapping
-                                            // the third link matches k = 2 and opens
-                                            // urlArrList.get(2).
+                                            // Finds the tapped link by identity, in either row, and
+                                            // opens the URL at the same index. Tapping the third
+                                            // link matches k = 2 and opens urlArrList.get(2); the
+                                            // seventh, in the second row, matches k = 6.
                                             for (int k = 0; k < tv.length; k++) {
                                                 if (v == tv[k]) {
                                                     String url = urlArrList.get(k).toString();
@@ -254,44 +255,6 @@
                                             }
                                         }
                                     });
-                                }
-                                // Files from the sixth on go into the second row
-                                if (urlArrList.size() > 5) {
-                                    // Same size as the URL list, with slots 0 to 4 left null, so
-                                    // index k maps straight onto urlArrList.
-                                    final TextView[] tv1 = new TextView[urlArrList.size()];
-                                    for (int i = 5; i < urlArrList.size(); i++) {
-                                        tv1[i] = new TextView(getApplicationContext());
-                                        // Only indices 5 to 9, the sixth to tenth files, get a
-                                        // numbered underlined label.
-                                        if (i <= 9) {
-                                            tv1[i].setText(Html.fromHtml(getResources().getString(R.string.common_file) + (i + 1)).toString());
-                                            tv1[i].setPaintFlags(tv1[i].getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                                        }
-
-
-                                        tv1[i].setId(i);
-                                        tv1[i].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                        tv1[i].setTextColor(getApplicationContext().getResources().getColor(R.color.colorAccent));
-                                        tv1[i].setPadding(20, 0, 0, 10);
-                                        tv1[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getApplicationContext().getResources().getDimension(R.dimen.text_margin));
-                                        tv1[i].setTypeface(null, Typeface.BOLD);
-                                        urlLinearLayoutTwo.addView(tv1[i]);
-
-                                        tv1[i].setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // The scan starts at 5 because the lower slots of
-                                                // tv1 are empty.
-                                                for (int k = 5; k < tv1.length; k++) {
-                                                    if (v == tv1[k]) {
-                                                        String url = urlArrList.get(k).toString();
-                                                        getPrescriptionAttached(url);
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    }
                                 }
 
 
